When a booking is confirmed while calendar sync still lacks an account or a calendar, the app sends the user through setup and never writes that booking to the calendar. Only bookings confirmed afterwards appear, so the one that prompted the setup is silently missed.

Bookings confirmed before setup is complete should be added once a calendar has been settled on, each with its own title, notes, date and time, and only once. The same should hold when permission to write to the calendar is missing at confirmation. A booking rejected or cancelled in the meantime must not be added.

The gap sits in navigateCalendar, and its own comment admits it. With the account and the calendar row id both saved, an event is inserted at once. With either missing, account selection starts or calendars are loaded, and "these setup paths insert no event, so only a later confirmation writes one". The user confirms a booking, answers the setup questions, and reasonably expects that booking in the calendar. It never gets there.

The other end of the flow agrees. When readCalendars finds exactly one calendar it saves the row id, calls setGCalSync with true and stops. When it finds several, the dialog's click handler does the same for the picked one. Both are the moment when a target calendar finally exists, and neither looks back at the booking that led there.

Take a booking titled "Guest(4 Persons)" for 14 March 2024 at 10:30, confirmed with no account saved, after which the user picks an account holding one calendar with row id 7. Today the preferences end up holding "7" with sync on, and calendar 7 has no event. With the change, the booking is held when navigateCalendar starts and is written to calendar 7 as soon as that id is saved.

The tempting shortcut is to call insertCalendarEvent from those two places and let it read event_title, year, month and the rest. I don't want that. Those fields are shared, so they describe whichever booking was confirmed last. Someone can back out of the account picker, confirm a second booking and only then finish setup; the shortcut would write the second and lose the first. It would also write something when a calendar is set up with no booking pending at all.

So I keep a small list, waitingEvents, each entry holding its own copy of the title, description and date parts plus the appointment id. The id lets me find the entry again later. An inner class with public fields and defaults matches how CalendarItem is already written in this fragment.

The month field needs care. insertCalendarEvent decrements it in place, and the comment on the fields warns that a second insert without a fresh value moves the event back a further month. writeWaitingEvents therefore copies every field from the entry before each insert. With two bookings waiting, one in month 3 and one in month 4, the inserts work with 2 and 3, which are March and April in zero-based months. Without the refill, the second insert would start from the leftover 2 and come out as 1, February. The comment on those fields has to mention this second source.

Rather than have one route for immediate inserts and another for delayed ones, I let navigateCalendar hold the event first in every case. If the calendar is already set up, it then writes everything held, which is normally just that one booking. That also covers a calendar that gets chosen by some other path: the next confirmation picks up whatever is still held. insertCalendarEvent keeps its signature and still does the actual insert.

The order matters: the booking has to be held before setup starts, not after. When only the calendar is missing, loading calendars can finish synchronously if there is a single one, and the write would then run against an empty list. Holding it on the first line of navigateCalendar avoids that.

Permission to write is the other way a booking can vanish. writeWaitingEvents checks WRITE_CALENDAR before it touches the list and returns with everything still held if it isn't granted. The next confirmation or completed setup tries again. I reuse the checkSelfPermission comparison and PERMISSION_GRANTED constant the fragment already relies on.

A held booking can stop being true. If it is rejected, the status reply takes the branch that reloads the list, and if it is cancelled, the reply arrives under code 6007. Both drop the held event for the selected row before requesting the new list, so they still resolve the row the user acted on. I do this on the reply and not on the click, because a failed request leaves the booking confirmed. An event already written to the calendar is not removed by a later rejection; that is a separate matter.

Holding an event also replaces any earlier one with the same appointment id, so confirming the same booking twice during setup gives one event. An empty id can't identify anything, so dropWaitingEvent ignores it; otherwise two bookings without ids would displace each other. getSelectedAppointmentId returns an empty string for an out-of-range position, including the initial "-1", so the reply handlers don't gain a new way to throw.

For failures, writeWaitingEvents empties the list before inserting and catches exceptions per event, so one bad event neither blocks the others nor crashes a dialog click. A failed insert is printed and logged and not retried, much as navigateCalendar's own catch treats it. A stored row id that isn't a number still throws in Long.parseLong before anything is written, so the bookings stay held.

Home passes the picked account name into addToCalendarAccount and also calls retryCalendarPermission. Neither call changes. Both probably lead to loadCalendars and so to the same two completion points, which means the activity needs no knowledge of held bookings. The list lives only in memory, so it is lost if the process dies while the picker is open; I accept that, since persisting it would mean a new stored format.

Tests should pin down a confirmation with nothing set up followed by a single calendar, giving one event with the right title and month; the same with several calendars, where nothing is written until one is picked; two held bookings in different months; a held booking rejected or cancelled before setup ends, giving none; and a confirmation without write permission, which stays held until a later one succeeds. With everything already set up, a confirmation should still produce exactly one event immediately.

@@ -96,9 +96,30 @@
       CalendarContract.Calendars.OWNER_ACCOUNT // 3
    };
    /**
-    * Filled by handleStatusResponse and read by insertCalendarEvent. month holds the 1-based month
-    * until insertCalendarEvent decrements it in place, so each insert must follow a fresh parse or
-    * the event moves back a further month.
+    * A confirmed booking whose calendar event is not written yet. The values are copied here
+    * because the next confirmation overwrites the shared fields below; month is 1-based.
+    */
+   public class WaitingEvent
+   {
+      public String appointmentId = "";
+      public String title = "";
+      public String description = "";
+      public int year = 0;
+      public int month = 0;
+      public int day = 0;
+      public int hour = 0;
+      public int min = 0;
+   }
+   /**
+    * Events held until an account, a calendar and the write permission are all there, oldest
+    * first. Kept in memory only.
+    */
+   public ArrayList<WaitingEvent> waitingEvents = new ArrayList<>();
+   /**
+    * Filled by handleStatusResponse, refilled from each waiting event by writeWaitingEvents, and
+    * read by insertCalendarEvent. month holds the 1-based month until insertCalendarEvent
+    * decrements it in place, so each insert must follow a fresh parse or refill, or the event
+    * moves back a further month.
     */
    public String event_title="";
    public String event_desc="";
@@ -299,9 +320,94 @@
             // Long.parseLong.
             AppPrefs.setSubCalendarName(getContext(),calendars.get(0).calendarRowId.toString());
             AppPrefs.setGCalSync(getContext(),true);
+            writeWaitingEvents(calendars.get(0).calendarRowId);
          }
          else
             showCalendarDialog();
+      }
+   }
+   /**
+    * Id of the appointment at selectedPosition, or an empty string when that row is not in the
+    * list.
+    */
+   public final String getSelectedAppointmentId()
+   {
+      int index = Integer.parseInt(selectedPosition);
+      if (index < 0 || index >= appointments.size())
+      {
+         return "";
+      }
+      return appointments.get(index).appointmentId;
+   }
+   /**
+    * Holds an event for the selected appointment until writeWaitingEvents runs. An event already
+    * held for the same appointment is replaced, so a booking is written only once.
+    */
+   public final void keepWaitingEvent(String title,String description,int year,int month,int day,int hour,int min)
+   {
+      String appointmentId = getSelectedAppointmentId();
+      dropWaitingEvent(appointmentId);
+      WaitingEvent event = new WaitingEvent();
+      event.appointmentId = appointmentId;
+      event.title = title;
+      event.description = description;
+      event.year = year;
+      event.month = month;
+      event.day = day;
+      event.hour = hour;
+      event.min = min;
+      waitingEvents.add(event);
+   }
+   /**
+    * Forgets the event held for this appointment, if there is one. An empty id matches nothing,
+    * because it does not identify a booking.
+    */
+   public final void dropWaitingEvent(String appointmentId)
+   {
+      if (!AppUtils.isNotNullOrEmpty(appointmentId))
+      {
+         return;
+      }
+      for (int i = waitingEvents.size() - 1; i >= 0; i--)
+      {
+         if (appointmentId.equals(waitingEvents.get(i).appointmentId))
+         {
+            waitingEvents.remove(i);
+         }
+      }
+   }
+   /**
+    * Writes every held event into calendar calRowId, oldest first. Without WRITE_CALENDAR the
+    * events stay held for the next attempt; an event whose insert throws is logged and dropped.
+    */
+   public final void writeWaitingEvents(Long calRowId)
+   {
+      if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
+         != PERMISSION_GRANTED)
+      {
+         return;
+      }
+      List<WaitingEvent> events = new ArrayList<>(waitingEvents);
+      waitingEvents.clear();
+      for (WaitingEvent event : events)
+      {
+         // All fields are set again for each event, since insertCalendarEvent decrements month.
+         event_title = event.title;
+         event_desc = event.description;
+         year = event.year;
+         month = event.month;
+         day = event.day;
+         hour = event.hour;
+         min = event.min;
+         try
+         {
+            insertCalendarEvent(calRowId);
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+            AppUtils.logMessage("writeWaitingEvents exception : " + ex.getMessage() );
+         }
       }
    }
    /**
@@ -510,6 +616,7 @@
                handleStatusResponse(response);
                break;
             case 6007: // cancellation
+               dropWaitingEvent(getSelectedAppointmentId());
                requestAppointments();
                break;
          }
@@ -687,6 +794,8 @@
          }
          else
          {
+            // A rejected booking must not reach the calendar once setup finishes.
+            dropWaitingEvent(getSelectedAppointmentId());
             requestAppointments();
          }
          
@@ -698,13 +807,15 @@
       }
    }
    /**
-    * With both the account and the calendar row id saved, an event is inserted at once from the
-    * instance fields. If the account is missing, account selection starts; if only the calendar is
-    * missing, calendars are loaded. These setup paths insert no event, so only a later
-    * confirmation writes one.
+    * The event is held first. With both the account and the calendar row id saved, all held events
+    * are written at once. If the account is missing, account selection starts; if only the
+    * calendar is missing, calendars are loaded. The held events are then written when a calendar
+    * is settled on, or at a later confirmation.
     */
    public final void navigateCalendar(String event_title,String event_desc,int year,int month,int day,int hour,int min)
    {
+      // Must come before the setup calls: loadCalendars can settle on a calendar right away.
+      keepWaitingEvent(event_title,event_desc,year,month,day,hour,min);
       AppUtils.logMessage("gotintosv  calenderNavigation ");
       AppUtils.logMessage("gotintosv  calenderNavigation 1 : " + AppPrefs.getCalendarAccountName(getContext()));
       AppUtils.logMessage("gotintosv  calenderNavigation 2 : " + AppPrefs.getSubCalendarName(getContext()));
@@ -713,8 +824,9 @@
 
          try
          {
-            // A stored row id that is not a number throws here and is only logged.
-            insertCalendarEvent(Long.parseLong(AppPrefs.getSubCalendarName(getContext())));
+            // A stored row id that is not a number throws here and is only logged; the events
+            // stay held.
+            writeWaitingEvents(Long.parseLong(AppPrefs.getSubCalendarName(getContext())));
          } catch (Exception ex)
          {
             ex.printStackTrace();
@@ -765,8 +877,8 @@
    }
    /**
     * Labels come from cal_names, and the picked index maps into calendars because both lists are
-    * filled in the same loop. Picking one saves its row id and turns sync on; no event is inserted
-    * at this point.
+    * filled in the same loop. Picking one saves its row id, turns sync on and writes the held
+    * events into it; leaving the dialog without a pick keeps them held.
     */
    public final void showCalendarDialog()
    {
@@ -784,6 +896,7 @@
                calendarDialog.dismiss();
                AppPrefs.setSubCalendarName(getContext(),calendars.get(which).calendarRowId.toString());
                AppPrefs.setGCalSync(getContext(),true);
+               writeWaitingEvents(calendars.get(which).calendarRowId);
 
             }
          });
